Locating feedback on the address row is only half there. Starting it changes two texts, so a row with no address keeps its empty prompt and the user sees nothing happen. A row with an address keeps its last-used tag beside the locating text. A failed lookup cannot be reported, so the text stays until someone binds the row again.

The locating text should always be visible, with no tag or contact prompt. Callers need a way to report failure: a bound address comes back, otherwise the row asks for a manual choice. Ordinary binding must look as before.

Today showLocating does two things: it sets titleView to 正在获取定位… and it empties contactView. It touches no visibility, no tag and no hint, and it records nothing. The row therefore has no idea that it is locating, and everything else on screen still describes whatever was bound before.

The first consequence is in updateViews. When showLoading is false and the item is null, that method sets hasAddressView to GONE and noAddressView to VISIBLE. The title and contact texts probably sit inside hasAddressView, judging by the names and by how the two layouts are swapped. On such a row showLocating writes into a hidden layout and the user goes on reading 输入卸货地址.

This is an ordinary state for the row. The parent view binds its first row with showLoading true and its second with showLoading false, and passes null when the list has no entry for that position. The second row is then empty, and it is the one on which locating is invisible. The first row escapes only because showLoading forces the filled layout.

The second consequence concerns a row that does have an address. tagLastUsedView is set only in updateViews, so a last-used tag that belonged to the old address stays next to the locating text. The contact line is emptied, but its hint was set from contactHint at the last bind, so an empty contact line shows a request to complete contact details for an address that is not being displayed.

The third gap is the end of the process. The only way out of the locating text is another bindItem with all four arguments. If a lookup fails, there is no new address to bind, and nothing in the row can say so. The row needs to know three situations: no request, a running one and a failed one. I model them as a small private enum, LocateState, held in locateState.

One alternative is to have showLocating also flip the two visibilities and hide the tag directly. That fixes the first two symptoms but leaves the third, because returning to the bound address would need a second copy of the rules in updateViews. I prefer that showLocating and the new showLocateFailed only set locateState and then redraw, so that one method decides what the content looks like.

updateViews is not usable for that redraw as it stands. It takes showLoading as a parameter, and it also draws the dot, the empty prompt, the padding and the background. If showLocating runs on a row that has never been bound, a full redraw would choose the orange dot from a default flag, which may be wrong for a loading row. So I split it: updateSide draws the padding, dot, prompt and background and is called only from bindItem, while updateContent draws the tag, the layout choice and the texts. showLoading has to become a stored field, because updateContent needs it after bindItem has returned.

For an ordinary bind the result has to be identical. The filled layout is chosen today when showLoading is true or the item is non-null, and the new condition is the same with the locating text as a third reason. The dot and the prompt text still follow showLoading. The contact computation looks different, but today showLoading is raised to true for any non-null item, and the existing comment states that buildContactText returns an empty string for a null item. Calling buildContactText(addrResultItem) unconditionally therefore gives the same text in every case.

Take bindItem(false, 0, true, null) followed by showLocating. Under the present lines hasAddressView is GONE, so 正在获取定位… is written but the prompt 输入卸货地址 is what stays visible. Under the new lines hasAddressView becomes VISIBLE, noAddressView becomes GONE, the title reads 正在获取定位…, and the contact text and hint are both empty. If the lookup then fails, showLocateFailed finds a null addrResultItem and the title becomes 定位失败，请手动选择地址.

Now take bindItem(true, 6, false, item) with an item that reports isLastUsed, again followed by showLocating. At present the title changes and the tag stays visible, and the old address cannot return without a new bind. With the new lines the tag is GONE while the request runs. After showLocateFailed the state is NONE again, so the title and contact are rebuilt from the item, the contact hint is restored and the tag comes back.

I return to the bound address on failure instead of showing the failure text because addrResultItem is never cleared by locating. The order is probably still using that item, and covering it with an error would make the row contradict the data behind it. The failure text is only useful when there is nothing else to show, and its wording asks the user to choose by hand.

Order of events matters as well. A user can pick an address while the lookup is still running, which presumably reaches the row as a bindItem. bindItem sets locateState to NONE before drawing, so the picked address appears at once, as it does today. A failure that arrives afterwards must not disturb it, which is why showLocateFailed returns early unless the state is RUNNING. Calling showLocating again after a failure simply starts over.

The comments need attention too. The one on addrResultItem mentions updateViews and promises that a direct assignment shows nothing until the next bindItem, but now a failed lookup also redraws from that property, so the wording has to become more general. The file header and the comment on bindItem describe the old single method and have to change with it. bindItem keeps its signature and parameter names, so existing calls compile unchanged. Whoever starts the lookup still has to call showLocateFailed on the error path, and that call site has to be checked separately.

A test should inflate the row and pin down the sequences, not only single calls. The main cases are an empty row that starts locating, the same row after a failure, a bound last-used row after a failure, and a failure arriving after a new bindItem, which must leave the display alone. Next to these, a small table of plain binds over both values of showLoading, with and without an item, should confirm the layout, tag, prompt and contact text, since that is the behaviour the split must preserve.

@@ -1,7 +1,7 @@
 /*
  * An address row that shows either a filled address (title, contact, last-used tag) or an empty
- * prompt for one side of an order. bindItem stores the item, type and background flag, then
- * updateViews derives every child view's text, hint, visibility and dot from them. Type 6 selects
+ * prompt for one side of an order. bindItem stores its arguments and draws the whole row from
+ * them; showLocating and showLocateFailed redraw only the content of the row. Type 6 selects
  * the 装货 hints, and any other type selects the 卸货 ones. Taps on the collect and panel views are
  * passed to selectAddrCallBack with the stored orderType.
  */
@@ -19,8 +19,13 @@
 
 class MainAddrItemView : XLinearLayout, View.OnClickListener {
     /**
-     * Read by updateViews for the title and contact, so setting it directly shows nothing until
-     * the next bindItem.
+     * Progress of a location request for this row. Every bindItem goes back to NONE.
+     */
+    private enum class LocateState { NONE, RUNNING, FAILED }
+
+    /**
+     * Read by updateContent, so setting it directly shows nothing until the address is next
+     * drawn.
      */
     var addrResultItem: SearchResultItem? = null
     var selectAddrCallBack: MainAddrOrderView.OnSelectAddrCallBack? = null
@@ -40,6 +45,11 @@
      */
     private var orderType = 0
     private var withBackground = false
+    /**
+     * Stored from bindItem, so that a later redraw still knows whether to force the filled layout.
+     */
+    private var showLoading = false
+    private var locateState = LocateState.NONE
     private var context: Context? = null
 
     constructor(mContext: Context) : super(mContext) {
@@ -81,15 +91,25 @@
     }
 
     /**
-     * Writes the title and contact directly; the next bindItem overwrites them.
+     * Shows the locating text in place of the address until the next bindItem or
+     * showLocateFailed. The bound item itself is kept.
      */
     fun showLocating() {
-        if (titleView != null) {
-            titleView?.text = "正在获取定位…"
-        }
-        if (contactView != null) {
-            contactView?.text = ""
-        }
+        locateState = LocateState.RUNNING
+        updateContent()
+    }
+
+    /**
+     * Ends a running location request that gave no address. A row with a bound item shows that
+     * item again, and a row without one asks for a manual choice. Nothing happens when no request
+     * is running, so a late failure cannot cover an address bound in the meantime.
+     */
+    fun showLocateFailed() {
+        if (locateState != LocateState.RUNNING) {
+            return
+        }
+        locateState = if (addrResultItem == null) LocateState.FAILED else LocateState.NONE
+        updateContent()
     }
 
     /**
@@ -103,6 +123,17 @@
         return addrHintText
     }
 
+    /**
+     * The title that replaces the address, or null when the address itself is to be shown.
+     */
+    private fun getLocateText(): String? {
+        return when (locateState) {
+            LocateState.RUNNING -> "正在获取定位…"
+            LocateState.FAILED -> "定位失败，请手动选择地址"
+            LocateState.NONE -> null
+        }
+    }
+
     private fun getContactHint(type: Int): String? {
         var contactHintText = "完善卸货人信息"
         if (type == 6) {
@@ -111,33 +142,48 @@
         return contactHintText
     }
 
-    private fun updateViews(showLoading: Boolean, resultItem: SearchResultItem?) {
-        var showLoading = showLoading
-        val mResultItem = resultItem
+    /**
+     * Draws what only bindItem can change: the padding, dot, empty prompt and background.
+     */
+    private fun updateSide() {
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
         // Keeps the current horizontal padding and zeroes the vertical padding.
         setPadding(paddingLeft, 0, paddingRight, 0)
-        // The last-used tag shows only for a non-null item that reports isLastUsed.
-        val lastUsedVisibility = if (mResultItem != null && mResultItem.isLastUsed()) View.VISIBLE else View.GONE
-        tagLastUsedView.visibility = lastUsedVisibility
-        // showLoading forces the filled layout and black dot even for a null item; otherwise the
-        // item's presence picks the layout and the dot is orange.
         if (showLoading) {
-            hasAddressView?.visibility = View.VISIBLE
-            noAddressView?.visibility = View.GONE
             setDotView(R.drawable.freight_black_dot_icon_freight)
             noAddressTextView?.text = "输入装货地址"
         } else {
-            if (mResultItem != null) {
-                hasAddressView?.visibility = View.VISIBLE
-                noAddressView?.visibility = View.GONE
-            } else {
-                hasAddressView?.visibility = View.GONE
-                noAddressView?.visibility = View.VISIBLE
-            }
             setDotView(R.drawable.freight_orange_dot_icon_freight)
             noAddressTextView?.text = "输入卸货地址"
+        }
+        if (withBackground) {
+            withBackgroundView.setBackgroundResource(R.drawable.freight_rect_f6f6f6_8dp)
+        } else {
+            withBackgroundView.background = null
+        }
+    }
+
+    /**
+     * Draws the layout choice, the last-used tag and the texts from the stored fields. A locating
+     * text takes the place of the address.
+     */
+    private fun updateContent() {
+        val item = addrResultItem
+        val locateText = getLocateText()
+        // The last-used tag belongs to the address, so it is hidden while a locating text shows.
+        val lastUsed = locateText == null && item != null && item.isLastUsed()
+        tagLastUsedView.visibility = if (lastUsed) View.VISIBLE else View.GONE
+        // showLoading and a locating text both force the filled layout even for a null item.
+        val filled = showLoading || item != null || locateText != null
+        hasAddressView?.visibility = if (filled) View.VISIBLE else View.GONE
+        noAddressView?.visibility = if (filled) View.GONE else View.VISIBLE
+        if (locateText != null) {
+            titleView?.text = locateText
+            contactView?.text = ""
+            // No contact is asked for while no address is shown.
+            contactView?.hint = ""
+            return
         }
         val titleHint = getTitleHint(orderType)
         val contactHint = getContactHint(orderType)
@@ -148,20 +194,10 @@
             titleView!!.hint = if (title!!.isEmpty()) titleHint else ""
             titleView!!.text = title
         }
-        // buildContactText returns an empty string for a null item, so the contact text is empty
-        // whenever there is no item, whatever showLoading was.
-        if (addrResultItem != null) {
-            showLoading = true
-        }
-        val content = if (showLoading) buildContactText(addrResultItem) else ""
+        // buildContactText returns an empty string for a null item, so the hint shows then.
         if (contactView != null) {
-            contactView!!.text = content
+            contactView!!.text = buildContactText(addrResultItem)
             contactView!!.hint = contactHint
-        }
-        if (withBackground) {
-            withBackgroundView.setBackgroundResource(R.drawable.freight_rect_f6f6f6_8dp)
-        } else {
-            withBackgroundView.background = null
         }
     }
 
@@ -201,14 +237,17 @@
     }
 
     /**
-     * The fields are stored before updateViews because it reads addrResultItem, orderType and
-     * withBackground.
+     * The fields are stored first because updateSide and updateContent read them. Binding also
+     * ends any locating or failure text.
      */
     fun bindItem(showLoading: Boolean, type: Int, withBackground: Boolean, resultItem: SearchResultItem?) {
         addrResultItem = resultItem
         orderType = type
         this.withBackground = withBackground
-        updateViews(showLoading, resultItem)
+        this.showLoading = showLoading
+        locateState = LocateState.NONE
+        updateSide()
+        updateContent()
     }
 
     /**
